Buttons in these dialogs almost always need to close the dialog when tapped. Today a click listener gets only the View, so every screen keeps its Builder in a final local and calls dismiss() from inside the listener. Pure "cancel" buttons need a listener that does nothing but close.

I want a way to bind a view so that a tap hands the dialog itself to the listener and then closes it, and a one-line way to turn views into plain close buttons. The existing View-based listeners must keep working exactly as they do.

Right now the dialog has exactly one way to react to a tap. CustomDialog.setViewClickListener looks the view up in contentView and attaches a View.OnClickListener. The Builder method of the same name forwards to it. A click leaves the dialog alone: nothing dismisses it and the listener is never told which dialog it belongs to.

The program shows what that costs. Several screens declare the Builder as a final local, some of them with `final CustomDialog.Builder builder = CustomDialog.Builder.create(...)`, and ReviewOptionClickListener even takes the Builder as a constructor argument. The likely reason is that their listeners must call builder.dismiss() after doing their work. The Builder is being used as a handle on the live dialog because the click path gives no other way to reach it.

What I want is a second kind of listener that receives the CustomDialog together with the clicked view. The dialog also closes automatically once the listener returns, unless the caller says otherwise. On top of that I want a shortcut that makes any number of views into close buttons with no listener at all. Between them these cover bottom menus with a "cancel" row and confirm dialogs with OK and Cancel.

I thought about changing the existing setViewClickListener so it dismisses after the View.OnClickListener runs. That would quietly change every current caller. Some of them probably already call dismiss() themselves, which would only be redundant. Others may deliberately keep the dialog open, for example to run validation or to swap a view's text, and those would break. The existing method therefore keeps its behaviour exactly, and the new behaviour lives under a different name.

Picking that name matters for compilation too. If I overloaded setViewClickListener(int, X) with a second two-argument form that takes a different listener type, a call passing a literal null would become ambiguous and stop compiling. I cannot rule out that some screen does that. So the new methods are called setDialogClickListener, and the close-button shortcut is setDismissOnClick, which takes varargs view ids.

The new listener type is a small nested interface, DialogClickListener, with onClick(CustomDialog dialog, View view). It sits next to BackPressedListener and follows its brace style. Passing the CustomDialog rather than the platform Dialog lets the listener call getView on it, for example to read an input field before closing, and it can call dismiss() directly.

Inside CustomDialog, setDialogClickListener(int viewId, DialogClickListener, boolean dismissOnClick) does the same null checks as the existing method. It returns early when contentView is null or the id is not found. Otherwise it installs an anonymous View.OnClickListener that first calls the listener, if there is one, with CustomDialog.this and the view, and then calls dismiss() if dismissOnClick is true. Every dialog built through the Builder is an anonymous subclass created in createWithBackPressedListener, and CustomDialog.this there is still that subclass instance, so the listener gets the same object build() returned.

setDismissOnClick loops over the ids and calls setDialogClickListener with a null listener and true. That is why the null check on the listener sits inside the click handler: a null listener with dismissal on is a legitimate close button, not an error. Called with no ids, the varargs array is empty and nothing happens.

Ordering matters in a couple of cases. The listener runs before dismiss(), so anything it reads from the views still reflects what the user saw. If the listener also calls dismiss() itself, the second call is harmless, because Dialog.dismiss() does nothing on a dialog that is no longer showing. If the listener throws, the dismiss() after it never runs and the dialog stays up. That seems right, since closing a dialog whose action just failed would hide the failure.

In the Builder I add three chained methods. setDialogClickListener(int, DialogClickListener) forwards to the three-argument form with true, because closing is the common case. setDialogClickListener(int, DialogClickListener, boolean) and setDismissOnClick(int...) mirror the dialog methods. All of them follow the Builder's existing pattern: check that dialog is not null, forward, return this. The two Builder overloads differ in arity, so the null-literal ambiguity does not come up between them.

Comments need updating too. The class header gains a sentence about click bindings that hand over the dialog and close it. The existing setViewClickListener gets a doc comment saying the dialog stays open and closing is the caller's job. Builder.dismiss() gets a note that it is for closing from outside, since bound views now close themselves. The build() comment about setters applying to the visible dialog remains true for the new methods as well.

One behaviour to spell out: both kinds of binding end in View.setOnClickListener, so whichever call comes last for a given id wins. If a caller chains setViewClickListener(id, ...) and then setDismissOnClick(id), the view becomes a pure close button and the earlier listener is dropped. That matches how the platform treats repeated click listeners, and the methods' docs make clear that they bind the view rather than add to it.

Here is a concrete case. Take a bottom menu whose cancel row should simply close the dialog. Today that needs a final builder plus setViewClickListener(id, v -> builder.dismiss()). After a tap, isShowing() is false only because the lambda captured the builder. With the new code it is setDismissOnClick(id): a tap skips the null listener, calls dismiss(), and isShowing() goes from true to false with nothing captured. For a confirm button, setDialogClickListener(id, (d, v) -> save()) calls save() with d being the shown dialog and then closes it. With the three-argument form and false, save() runs and isShowing() stays true.

For tests I would use a Robolectric-style setup to build a dialog from a layout with two buttons and call build(). Then I would check four things. performClick on a view bound with setDismissOnClick leaves isShowing() false. A listener bound with the two-argument form receives the same instance build() returned and sees isShowing() true during its own call. The false flag keeps the dialog showing. An id missing from the layout is ignored without an exception. A last check should confirm that the old View-based setViewClickListener still leaves the dialog showing after a click.

@@ -5,7 +5,8 @@
  * gravity, animation and size changes to the dialog's Window. The nested Builder is the usual
  * entry point: a static factory creates the dialog, chained setters configure it, and build()
  * shows it and returns it. An optional back-press listener decides whether the back key cancels
- * the dialog.
+ * the dialog. Views can also be bound so that a click hands the dialog itself to the listener and
+ * then closes it, so callers need not keep the dialog or its Builder around just to dismiss it.
  */
 package com.cyvetec.comic.ui.view;
 
@@ -60,6 +61,10 @@
         window.setWindowAnimations(windowAnimations);
     }
 
+    /**
+     * Plain listener: the dialog stays open after the click and closing it is up to the caller.
+     * setDialogClickListener hands the dialog to the listener and can dismiss it afterwards.
+     */
     public void setViewClickListener(int viewId, View.OnClickListener clickListener) {
         if (contentView == null) {
             return;
@@ -68,6 +73,42 @@
         View view = contentView.findViewById(viewId);
         if (view != null) {
             view.setOnClickListener(clickListener);
+        }
+    }
+
+    /**
+     * The listener receives this dialog and the clicked view. With dismissOnClick the dialog is
+     * dismissed after the listener returns; a null listener with dismissOnClick makes the view a
+     * plain close button. An id not found is ignored. Replaces any listener already on the view.
+     */
+    public void setDialogClickListener(int viewId, final DialogClickListener clickListener, final boolean dismissOnClick) {
+        if (contentView == null) {
+            return;
+        }
+
+        View view = contentView.findViewById(viewId);
+        if (view == null) {
+            return;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (clickListener != null) {
+                    clickListener.onClick(CustomDialog.this, v);
+                }
+                if (dismissOnClick) {
+                    dismiss();
+                }
+            }
+        });
+    }
+
+    /**
+     * Turns each of the given views into a button that only dismisses the dialog.
+     */
+    public void setDismissOnClick(int... viewIds) {
+        for (int viewId : viewIds) {
+            setDialogClickListener(viewId, null, true);
         }
     }
 
@@ -134,6 +175,35 @@
             }
             return this;
         }
+        /**
+         * Binds a listener that receives the dialog and the clicked view; the dialog is dismissed
+         * once the listener returns.
+         */
+        public Builder setDialogClickListener(int viewId, DialogClickListener clickListener) {
+            return setDialogClickListener(viewId, clickListener, true);
+        }
+
+        /**
+         * Pass false for dismissOnClick to keep the dialog open, for example when the listener
+         * decides itself whether to call dismiss() on the dialog it receives.
+         */
+        public Builder setDialogClickListener(int viewId, DialogClickListener clickListener, boolean dismissOnClick) {
+            if (dialog != null) {
+                dialog.setDialogClickListener(viewId, clickListener, dismissOnClick);
+            }
+            return this;
+        }
+
+        /**
+         * Turns each of the given views into a close button.
+         */
+        public Builder setDismissOnClick(int... viewIds) {
+            if (dialog != null) {
+                dialog.setDismissOnClick(viewIds);
+            }
+            return this;
+        }
+
         public Builder setViewText(int viewId, int strId) {
             if (dialog != null) {
                 dialog.setViewText(viewId, strId);
@@ -202,6 +272,10 @@
             return this.dialog;
         }
 
+        /**
+         * Closes the dialog from outside; views bound through setDialogClickListener or
+         * setDismissOnClick close it on their own.
+         */
         public void dismiss() {
             if (this.dialog != null) {
                 this.dialog.dismiss();
@@ -216,4 +290,12 @@
     public interface BackPressedListener{
         boolean handleBackPressed();
     }
+
+    /**
+     * Receives the dialog that owns the clicked view, so the listener can read other views through
+     * getView or dismiss the dialog itself.
+     */
+    public interface DialogClickListener{
+        void onClick(CustomDialog dialog, View view);
+    }
 }
